In the input field browser, typing a table followed by only the beginning of a field name lists the fields but highlights none, so long tables must be scrolled by hand. Highlight the first field starting with that text, ignoring case. A complete field name must still win, and a dot with nothing after it should not highlight anything by guesswork.

The browse loop adds one row per column, skips combined ones, and calls setSelection only when the column name equals tableAndField[1], ignoring case. That suits a search text that already holds a full field name. Somebody who types by hand often knows only the beginning, though, and for that input the comparison fails on every row, so the list is filled and nothing is highlighted.

I keep the equality test as it is and add a fallback beside it. While the rows are built, the loop remembers the first one whose name begins with the typed text, and after the loop that row is selected only if no exact match was found. Simply replacing equalsIgnoreCase with a prefix test would be shorter but wrong: setSelection would run for every matching row, so the last one would win, even over a field named in full. Hiding the rows that do not match is another option, but the method promises to list the fields of the table, and I want the full list to stay.

Take a table with the columns itemgroup, item and price, in that order. With "abc.it" the present lines select nothing; the new ones select itemgroup. With "abc.item" both select item: itemgroup is remembered as a candidate, but the exact match sets the flag and the candidate is dropped. With "abc." the part after the dot is empty, and every name begins with an empty string, so the fallback has to require at least one character. A column without a name goes through text() and becomes an empty string, which cannot match a non-empty beginning.

InputFieldSection hands over an existing field name through setSearchDescription and calls executeBrowse, so that path normally ends in the exact match. If such a field no longer exists but a longer name begins the same way, that longer one is now preselected where nothing was before; the user sees it highlighted and can choose another. A test should pin down the partial name, the mixed-case partial name, the exact name listed after a longer one, and the bare dot. The method comment also needs to mention the new rule.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Lists the fields of the table named by the search text and selects the field it names.
+	 * Lists the fields of the table named by the search text and selects the field it names. When
+	 * no field has exactly that name, the first field whose name starts with it is selected.
 	 */
 	public void executeBrowse()
 	{
@@ -144,6 +145,9 @@
 		DR_Table table = (DR_Table) componentData.getComponentTDE();
 		if (table == null)
 			return;
+		String fieldStart = tableAndField.length > 1 ? tableAndField[1] : "";
+		TableItem firstMatch = null;
+		boolean exactMatch = false;
 		for (Column column : table.getColumn())
 		{
 			if (column.getIsCombined())
@@ -152,8 +156,16 @@
 			item.setText(new String[] { text(column.getName()), text(column.getDescription()),
 					column.getDataType() == null ? "" : text(column.getDataType().name), text(column.getElements()) });
 			if (tableAndField.length > 1 && column.getName() != null && column.getName().equalsIgnoreCase(tableAndField[1]))
+			{
 				m_tblFields.setSelection(item);
+				exactMatch = true;
+			}
+			else if (firstMatch == null && fieldStart.length() > 0
+					&& text(column.getName()).regionMatches(true, 0, fieldStart, 0, fieldStart.length()))
+				firstMatch = item;
 		}
+		if (!exactMatch && firstMatch != null)
+			m_tblFields.setSelection(firstMatch);
 	}
 
 	private static String text(String p_value)
